The preview screen answers its caller with a bare result code. A caller recreated while the preview is open has no way to learn which video the answer is about. It also cannot tell a user who wants another take from a file that has disappeared. Accepting a video whose file vanished during the preview still reports success.

Every answer given for a previewed video, including leaving with back, should identify that video. A repeat answer should also say why. Accepting a vanished file should ask for a new recording. Existing result codes and the current way of launching must keep working.

The screen has one job beyond playback: telling the caller what to do with the recording. Today it does that with a number alone. onClick calls setResult(RESULT_REPEAT) or setResult(RESULT_OK), the missing-file branch calls setResult(RESULT_REPEAT), and none of them passes an Intent. The header comment spells out the consequence: the caller must keep the path it passed in.

That obligation is weaker than it sounds. MomentVideoRecordUI launches the preview with its own mOutputPath, so the path lives in a field of an activity that sits behind this one. Android may destroy a background activity and recreate it to deliver the result. Unless that field is saved and restored, which I would still have to check, a RESULT_OK arrives with no path to apply it to.

The second gap is that RESULT_REPEAT has two meanings. The user pressing the repeat button and the file not being there both produce 0x03 with no data. In the first case the caller should simply record again, and probably delete the rejected clip. In the second it may want to tell the user that the recording was lost. With identical results it cannot choose between them.

The third gap is timing. The file is checked in onInitData, before playback starts, but the ok button reports RESULT_OK without looking again. A preview can stay open for a long time, and storage can be cleaned in the meantime. The caller is then told to use a file that no longer exists, although the screen already treats a missing file as a reason to record again.

Take /clips/a.mp4 as an example. Under the present lines, pressing ok gives RESULT_OK and a null data intent. Under the new lines it gives RESULT_OK and an intent whose extra_video_path is /clips/a.mp4, with no repeat reason stored. If the file is deleted during the preview, pressing ok today still gives RESULT_OK, whereas afterwards it gives 0x03 with the same path and reason 2.

Pressing repeat on that same clip gives 0x03 both before and after, but now the intent carries the path and reason 1. If the file is already absent when the screen opens, the code is again 0x03, and the reason is 2. A caller that looks only at the code therefore sees the same value as today in both of those cases.

I considered a separate result code for the missing file instead of a reason inside the intent. That would break any caller that handles RESULT_REPEAT and ignores codes it does not know: the lost file would silently stop leading to a new recording. Keeping 0x03 and adding detail in the data intent means an old caller carries on and a new one can ask for more.

I also considered leaving the extra keys public and letting callers read them directly. The path key is private today and startActivityForResult exists so that nobody has to build the intent by hand. Reading the answer deserves the same treatment, so I put two static readers, getResultVideoPath and getResultRepeatReason, next to the launcher. Both accept a null intent, because the platform delivers null whenever an activity finishes without setting data.

The result intent can reuse EXTRA_VIDEO_PATH for the path, since it means the same thing in both directions. The reason gets its own key. I reserve 0 for no reason, which makes it a natural default for getIntExtra: an accepted or cancelled preview reads as REPEAT_REASON_NONE without anything extra being written. The two real reasons are 1 and 2.

Leaving with back needs a different approach, because it does not go through onClick. An activity that never calls setResult reports RESULT_CANCELED with null data. I can set RESULT_CANCELED together with the path as soon as the file is known to exist, and any later button press replaces it. The code seen by the caller for back stays RESULT_CANCELED; only the data becomes non-null. This avoids overriding back handling, which the base activity may have its own ideas about.

That early call belongs inside the branch where the file exists. In the other branch the screen answers immediately with a repeat, so a cancelled default would be overwritten at once. It also goes before the aspect ratio is read, so the default is in place before any of the playback setup in that branch runs.

On the accepting side, the second existence check uses the same FileUtils.fileExists call that onInitData already uses, so both moments agree on what missing means. It narrows the window rather than closing it: the file can still go away between the check and the caller opening it. The caller should keep handling a failed open, but the long period during which a user watches the clip is covered.

With several exits producing the same shape of result, I want one place that builds the intent and one that finishes for a repeat. Otherwise the path could be forgotten in one of them. finishForUse falls through to finishForRepeat when the file is gone, so the missing case is reported the same way whether it is found on opening or on accepting. The header comment has to change too, because its statement that no data is returned becomes false.

A test should launch the screen with an existing file and pin the code, path and reason for ok, repeat and back. It should then delete the file before pressing ok and expect RESULT_REPEAT with REPEAT_REASON_VIDEO_MISSING, and launch with an absent file and expect the same. The readers deserve a small check of their own with a null intent, expecting null and REPEAT_REASON_NONE. MomentVideoRecordUI needs no change to keep compiling, since the launcher keeps its signature and request code.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recorded video at the path given in the intent and reports to the caller whether to
- * use it (RESULT_OK) or record again (RESULT_REPEAT). A missing path closes the screen. A missing
- * file is answered with RESULT_REPEAT. No data intent is returned, so the caller must keep the
- * path it passed in.
+ * use it (RESULT_OK) or record again (RESULT_REPEAT). A missing path closes the screen. A file that
+ * is missing, either on opening or when the user accepts it, is answered with RESULT_REPEAT. The
+ * data intent names the previewed video and, for RESULT_REPEAT, the reason. Callers read it with
+ * getResultVideoPath and getResultRepeatReason.
  */
 package moment;
 
@@ -35,11 +36,26 @@
     public static final int REQUEST_CODE = 0x02;
     /**
      * Result telling the caller to discard this video and record again; it is also sent when the
-     * file is missing.
+     * file is missing. getResultRepeatReason tells the two cases apart.
      */
     public static final int RESULT_REPEAT = 0x03;
 
+    /**
+     * The result does not ask for a new recording.
+     */
+    public static final int REPEAT_REASON_NONE = 0;
+    /**
+     * The user chose to record again.
+     */
+    public static final int REPEAT_REASON_USER = 1;
+    /**
+     * The video file does not exist, or no longer exists.
+     */
+    public static final int REPEAT_REASON_VIDEO_MISSING = 2;
+
+    // Carries the path both in the starting intent and in the result data.
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
+    private static final String EXTRA_REPEAT_REASON = "extra_repeat_reason";
 
     private YwVideoPlayer mVideoView;
     private TextView mRepeat;
@@ -80,21 +96,40 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Path of the previewed video, read from the data passed to onActivityResult. Null when the
+     * screen closed without returning data.
+     */
+    @Nullable
+    public static String getResultVideoPath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
+    /**
+     * One of the REPEAT_REASON constants, read from the data passed to onActivityResult.
+     */
+    public static int getResultRepeatReason(@Nullable Intent data) {
+        if (data == null) {
+            return REPEAT_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_REPEAT_REASON, REPEAT_REASON_NONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.repeat) {
-            setResult(RESULT_REPEAT);
-            finish();
+            finishForRepeat(REPEAT_REASON_USER);
         } else if (id == R.id.ok) {
-            setResult(RESULT_OK);
-            finish();
+            finishForUse();
         }
     }
 
     @Override
     protected void onInitData() {
         if (FileUtils.fileExists(mVideoPath)) {
+            // Leaving with back keeps this result; the buttons replace it.
+            setResult(RESULT_CANCELED, createResultData());
             float aspectRatio = VideoThumbnailUtil.getVideoAspectRatio(mVideoPath);
             // Only landscape videos, where width exceeds height, are resized. The height is set to
             // screen width divided by the ratio, so a 1080 px wide screen and a 16:9 ratio (about
@@ -108,8 +143,7 @@
             mVideoView.setNeedCrop(true);
             mVideoView.start();
         } else {
-            setResult(RESULT_REPEAT);
-            finish();
+            finishForRepeat(REPEAT_REASON_VIDEO_MISSING);
         }
     }
 
@@ -125,4 +159,27 @@
         // Frees the player's resources when the screen goes away.
         mVideoView.release();
     }
+
+    private void finishForUse() {
+        // The file can disappear while the preview is open, so it is checked again here.
+        if (FileUtils.fileExists(mVideoPath)) {
+            setResult(RESULT_OK, createResultData());
+            finish();
+        } else {
+            finishForRepeat(REPEAT_REASON_VIDEO_MISSING);
+        }
+    }
+
+    private void finishForRepeat(int reason) {
+        Intent data = createResultData();
+        data.putExtra(EXTRA_REPEAT_REASON, reason);
+        setResult(RESULT_REPEAT, data);
+        finish();
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_PATH, mVideoPath);
+        return data;
+    }
 }
